A conflict container has a field for the short text that takes part in comparison, yet nothing can set or read it, so the text is always missing. Long text and justifications can only be handed over as complete arrays, which forces anyone who collects them one at a time to rebuild arrays.

Make the short text readable and settable. Allow single long text lines and single justifications to be appended, rejecting null entries, and let callers ask whether any exist. Arrays already passed in or handed out must not change. Existing getters and setters keep working as today.

The clearest gap is conflictText. It is a private field, and equals compares it through DataUtil.areEqual alongside the other fields, but the class offers no getter or setter for it. The getters end with the one for the justifications, and the setters end the same way. Nothing assigns the field, so on every container it stays null, and the comparison of it always sets null against null.

The second awkwardness is how the two array fields are filled. setConflictLongText and setJustifications each store the reference they receive, and that is the only way in. Code that meets long text lines or justifications one after another has to keep its own list, turn it into an array and hand it over at the end. Adding one more entry to a filled container means reading the array, making a longer one and setting it back. That work belongs to the object that holds the data.

I treat both as one need: the descriptive content of a conflict should be something the container can take in step by step and answer questions about. So I give the short text an ordinary getter and setter, give the long text and the justifications a method that appends one entry each, and add a simple question for each array, namely whether it holds anything.

The obvious alternative is to turn the two array fields into lists. That makes appending trivial, but the class is Serializable, so the field types are part of its serialized form, and hashCode and toString hand the whole object to DataUtil, which probably looks at the fields. A list could alter the stream, the hash and the printed text at once. Keeping the arrays and replacing them on each append leaves those field types alone. These are descriptions of single conflicts, so the arrays are probably short and copying on each append costs little.

Appending must not touch arrays that belong to someone else. Because the setter keeps the caller's reference, the array inside the container may still be in use outside, and the same goes for one returned by the getter. Java arrays cannot grow anyway, so the append builds a new array one longer, copies the old entries over, puts the new one last and only then switches the field. An array a caller obtained earlier therefore does not show later additions. That is worth saying in the comment on getJustifications, because its present wording about returning by reference could suggest a live view.

How the longer array is created matters. Arrays.copyOf looks like the shortest way, but it keeps the runtime type of the source. If a caller passes an array of some concrete class to setConflictLongText, which Java allows since arrays are covariant, the copy would be of that class too, and appending a different implementation of ITextDescription would fail with an ArrayStoreException. Allocating a new ITextDescription array and filling it with System.arraycopy avoids this. The same reasoning holds for IJustificationData.

As an example, take a container that received an array with two lines, L1 and L2, and now needs L3. Today the caller has to build an array of three and call the setter again. With the new method, appending L3 leaves the container with L1, L2, L3 in that order, while the array passed in first still has length 2. On a fresh container the field is null, so the size is taken as 0 and the result is an array with exactly one line. The copy is skipped in that case, because System.arraycopy throws on a null source.

For the short text, take two containers that agree in author, id, instance id, instance name and long text but describe different problems, say "Value missing" and "Value not allowed". Today neither text can be stored, so both fields are null and equals probably returns true, assuming DataUtil.areEqual treats two nulls as equal. Once the texts are set, the comparison sees two different strings and the containers differ. The condition in equals already contains this field and needs no change; only its comment should say what filling the object means for the result.

Justifications stay outside equals. Whether two containers differing only there ought to be equal is a separate question, and changing the answer could affect callers who compare conflicts. It does have a consequence worth writing down: appending a justification never changes the result of equals, while the short text and a new long text line can. Filling a container after it has become a key in a hash based collection is a trap as well, since the value DataUtil computes from the object can change, so the comment in hashCode should say that too.

Null entries need a decision. The existing setters accept whatever array they get, including null, and that remains so. For appending a single entry, null carries no meaning: it would leave a hole that someone iterating over the array later trips over, far from the cause. Ignoring it silently would hide the mistake. I prefer an IllegalArgumentException before anything is modified, so a rejected call leaves the container as it was.

The two questions about content treat a null array and an empty one alike, because both mean there is nothing to show. They check only the length and do not look inside, so an array with null elements passed through a setter still counts as content. I name them with has rather than get or is, so that they do not look like bean properties to code that discovers properties by name.

On the caller side, GetConflicts creates the object with new ConflictContainer() and keeps it in a variable of type IConflictContainer. That keeps compiling and behaving as before, as the implicit constructor and the existing setters are untouched. It also means the new methods are reachable only through the concrete type for now. Extending the interface would oblige any other implementation to follow, so I leave that out and state in the class comment that these methods go beyond it.

Serialization deserves a check before this goes out. The fields stay as they are, but if the class declares no explicit serial version, the default one depends on its public methods and will shift when new ones appear. Streams written by the old class would then not be readable by the new one. These objects are probably short lived, passed between components deployed together, but whether anyone stores them still has to be confirmed.

Tests should pin down the short text going in and coming out, and containers with different short texts being unequal. For each append method they should cover a fresh container, a container filled through the setter with the order preserved, the caller's own array keeping its length, and an array of a concrete class that then receives another implementation. A null entry should raise the exception and leave the content alone. The two questions should answer false for null and for an empty array, and true after one append.

@@ -1,6 +1,7 @@
 /*
  * Serializable description of one configuration conflict: conflict id, the instance it belongs to
  * with its language-dependent name, author, short text, long text lines and justification data.
+ * Short text, long text lines and justifications can be filled step by step on one object.
  * equals compares six of these fields through DataUtil.areEqual. hashCode and toString hand the
  * whole object to DataUtil.
  */
@@ -14,7 +15,10 @@
 import java.io.Serializable;
 
 /**
- * An implementation for IConflictContainer interface
+ * An implementation for IConflictContainer interface.
+ * <p>
+ * The access to the short text and the methods that append single entries or ask whether there are
+ * any are offered by this class in addition to the interface.
  */
 public class ConflictContainer implements Serializable, IConflictContainer
 {
@@ -27,13 +31,20 @@
 
 	private String conflictAuthor;
 
+	/**
+	 * Short text of the conflict; null as long as none has been set.
+	 */
 	private String conflictText;
 
 	/**
 	 * Held as an array of ITextDescription; the setter stores the reference it receives.
+	 * Appending a line replaces the array and leaves the previous one as it is.
 	 */
 	private ITextDescription[] conflictLongText;
 
+	/**
+	 * Handled like the long text: set by reference, replaced by a longer array on appending.
+	 */
 	private IJustificationData[] justifications;
 
 	public String getConflictAuthor()
@@ -61,6 +72,22 @@
 		return conflictLongText;
 	}
 
+	/**
+	 * Tells whether the conflict has at least one long text line.
+	 */
+	public boolean hasConflictLongText()
+	{
+		return conflictLongText != null && conflictLongText.length > 0;
+	}
+
+	/**
+	 * Returns the short text of the conflict, or null if none has been set.
+	 */
+	public String getConflictText()
+	{
+		return conflictText;
+	}
+
 	public void setConflictAuthor(String conflictAuthor)
 	{
 		this.conflictAuthor = conflictAuthor;
@@ -84,6 +111,35 @@
 	public void setConflictLongText(ITextDescription[] values)
 	{
 		this.conflictLongText = values;
+	}
+
+	/**
+	 * Appends one line to the long text. Arrays passed to the setter or returned by the getter
+	 * before are not modified.
+	 * 
+	 * @param line
+	 *            the line to put behind the existing ones, must not be null
+	 */
+	public void addConflictLongText(ITextDescription line)
+	{
+		if (line == null)
+		{
+			throw new IllegalArgumentException("line must not be null");
+		}
+		final int size = conflictLongText == null ? 0 : conflictLongText.length;
+		// Not Arrays.copyOf: it would keep the element type of an array of a concrete class.
+		final ITextDescription[] lines = new ITextDescription[size + 1];
+		if (size > 0)
+		{
+			System.arraycopy(conflictLongText, 0, lines, 0, size);
+		}
+		lines[size] = line;
+		conflictLongText = lines;
+	}
+
+	public void setConflictText(String conflictText)
+	{
+		this.conflictText = conflictText;
 	}
 
 	/*
@@ -108,7 +164,8 @@
 		final ConflictContainer that = (ConflictContainer) obj;
 		// Compares author, id, instance id, instance name, long text and conflictText;
 		// justifications are not part of the comparison, so two containers differing only there
-		// are equal.
+		// are equal and appending a justification changes nothing here. The short text and the
+		// long text lines do count, so compare containers only after both have been filled.
 		return (DataUtil.areEqual(conflictAuthor, that.conflictAuthor)
 		&& DataUtil.areEqual(conflictId, that.conflictId)
 		&& DataUtil.areEqual(conflictInstanceId, that.conflictInstanceId)
@@ -122,7 +179,8 @@
 	public int hashCode()
 	{
 		// DataUtil computes the hash from this object rather than from an explicit field list as
-		// in equals.
+		// in equals. The value can change while content is being filled in, so complete the
+		// container before using it as a key.
 		return DataUtil.calculateHashCode(this);
 	}
 
@@ -133,7 +191,8 @@
 	}
 
 	/**
-	 * Justifications are stored and returned by reference with no copy.
+	 * Justifications are stored and returned by reference with no copy. An array obtained here
+	 * does not show justifications that are appended later.
 	 */
 	public IJustificationData[] getJustifications()
 	{
@@ -145,4 +204,35 @@
 		this.justifications = justifications;
 	}
 
+	/**
+	 * Appends one justification. Arrays passed to the setter or returned by the getter before are
+	 * not modified.
+	 * 
+	 * @param justification
+	 *            the justification to put behind the existing ones, must not be null
+	 */
+	public void addJustification(IJustificationData justification)
+	{
+		if (justification == null)
+		{
+			throw new IllegalArgumentException("justification must not be null");
+		}
+		final int size = justifications == null ? 0 : justifications.length;
+		final IJustificationData[] entries = new IJustificationData[size + 1];
+		if (size > 0)
+		{
+			System.arraycopy(justifications, 0, entries, 0, size);
+		}
+		entries[size] = justification;
+		justifications = entries;
+	}
+
+	/**
+	 * Tells whether the conflict has at least one justification.
+	 */
+	public boolean hasJustifications()
+	{
+		return justifications != null && justifications.length > 0;
+	}
+
 }
